The result screen forgets the result it just showed. Whenever its view is built again, for example after the phone is rotated or after the app is restored from the background, it draws a fresh random colour and a fresh quote of the day. The user sees their fortune change in front of them, which undermines the whole point of the screen. The colour and quote picked when the result first appears should stay the same for as long as that result screen exists. A real retry should still give a new draw.

Today every random choice on this screen happens inside onViewCreated. For the colour card, initColor calls activity.getRandom(19, 0) and uses that single index for both colorPreferenceCode and colorPreferenceName. For the quote, onViewCreated indexes quotes_array with activity.getRandom(42, 0) and passes the result straight to setText. Neither index is stored anywhere, so nothing connects one view creation to the next.

That is the cause. Android destroys and recreates the view on a configuration change such as rotation, and it can also rebuild the fragment after the process has been killed. Each time, onViewCreated runs again and draws again. Suppose the first pass gets 2 from getRandom(19, 0). The user sees an Orange swatch with the label "Orange". After a rotation the call might return 14, and the card now shows Red. The quote changes the same way. The number card does not have this problem, because message comes from the fragment arguments, and the framework keeps those.

The fix is to remember the two indexes and reuse them. I am adding two int fields, colorIndex and quoteIndex, that start at -1, meaning nothing has been picked yet. A new onSaveInstanceState override writes both into the bundle under two private key constants. At the top of onViewCreated, when savedInstanceState is not null, both fields are read back with a default of -1. initColor then calls getRandom(19, 0) only when colorIndex is negative or out of range, and the quote is drawn only when quoteIndex is negative or out of range. After the first draw each index is reused.

I store indexes rather than the resolved strings. The index is the one value that keeps the swatch and label in step, because both arrays are read at the same position. Saving the hex code and the name separately would duplicate that pairing and could let the two drift apart. The quote text should also come from resources each time, so a language change after recreation shows the saved quote in the new language rather than a frozen string.

Another option is to pick the values once in onCreate or in the caller and put them in the arguments. The fragment is created as a bare new ResultFragment() in the loading step, and the arguments probably carry only "fragment" and "message", so moving the draw there would change what other classes pass in. Keeping the state inside the fragment leaves every caller untouched.

Instance fields also help when the fragment object survives but its view does not, for example when it is kept on a back stack. In that case savedInstanceState is null, and my restore block skips it instead of resetting the fields to -1. The fields still hold the earlier picks, so the same result comes back. A retry still gives a fresh draw: the retry button replaces the screen with a new HomeFragment, and the next result comes from a brand-new ResultFragment whose fields start at -1.

There is an edge case with a restored index that no longer fits its array. For the quote, the check is quoteIndex < 0 || quoteIndex >= arr.length, and a failed check falls back to a new draw. initColor gets the same check against colorPreferenceCode.length. The colour arrays are fields on the class and the quotes are a resource, so a bad index should not arise within one install. Still, the cost is one comparison, and it turns a possible ArrayIndexOutOfBoundsException into a redraw.

When f_no is 2, initColor never runs, so colorIndex stays -1 and is saved as -1. A later restore then sees "not picked" for the colour, which is correct because the colour card is hidden. The number card keeps getting its text from message exactly as before. When the arguments are missing entirely, both cards keep their layout visibility as they do now, and only the quote is remembered.

Two comments need mending. The one above the quote lookup describes an index that is always freshly drawn, so it should also say the draw happens only when no valid index is kept. The fields need a short note saying that -1 means "not yet picked". The comment in initColor about one index serving both arrays stays true.

A test should pin down that the values survive. It can start a result with fragment set to 1, read the text of result_color_name and thought_text, recreate the activity, and then check that both texts are unchanged while the swatch colour matches the same entry. A second case with fragment set to 2 should check that the number text still equals the passed message after recreation. A third should check that pressing retry and going through to a new result does not simply copy the old fields, since that fragment is a new instance. The existing test probably already reaches the fragment through activity.currentFragment, so these cases fit alongside it.

@@ -43,12 +43,27 @@
     MainActivity activity;
     String message;
     RoundedButton retryBtn;
+    /**
+     * Keys under which the picked colour and quote are kept in the saved instance state, so a
+     * recreated view shows the same result instead of drawing new ones.
+     */
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+    // Indexes of the picked colour and quote; -1 means nothing has been picked yet.
+    int colorIndex = -1;
+    int quoteIndex = -1;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (MainActivity) getActivity();
+        // Restore the colour and quote picked before the view was recreated, if any. When the
+        // fragment instance itself survived, the fields already hold the earlier picks.
+        if(savedInstanceState!=null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX, -1);
+        }
         // The cards are looked up before the switch because initColor and initNumber change their
         // visibility.
         colorCard = activity.findViewById(R.id.color_card);
@@ -76,9 +91,13 @@
         }
         String [] arr = getResources().getStringArray(R.array.quotes_array);
         thoughtOfDay  = activity.findViewById(R.id.thought_text);
-        // The value from activity.getRandom(42, 0) is used as an index into quotes_array, so the
-        // array needs an entry for each value that call returns.
-        thoughtOfDay.setText(arr[activity.getRandom(42, 0)]);
+        // A new quote is drawn only when none was picked yet or the kept index no longer fits
+        // quotes_array. The value from activity.getRandom(42, 0) is used as an index into
+        // quotes_array, so the array needs an entry for each value that call returns.
+        if(quoteIndex<0 || quoteIndex>=arr.length) {
+            quoteIndex = activity.getRandom(42, 0);
+        }
+        thoughtOfDay.setText(arr[quoteIndex]);
 
         retryBtn = activity.findViewById(R.id.retry_btn);
         retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +121,13 @@
 
         // One index serves both arrays, so the swatch and its label match; Color.parseColor reads
         // the "#RRGGBB" code, such as "#FFA500" for Orange.
-        int index = activity.getRandom(19, 0);
-        int color = Color.parseColor(colorPreferenceCode[index]);
+        // A new colour is drawn only when none was picked yet or the kept index is out of range.
+        if(colorIndex<0 || colorIndex>=colorPreferenceCode.length) {
+            colorIndex = activity.getRandom(19, 0);
+        }
+        int color = Color.parseColor(colorPreferenceCode[colorIndex]);
         result_color_btn.setBackgroundColor(color);
-        colorName.setText(colorPreferenceName[index]);
+        colorName.setText(colorPreferenceName[colorIndex]);
     }
 
     private void initNumber(){
@@ -116,6 +138,15 @@
         // under "message" exactly as received.
         resultNumber.setText(message);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked indexes so the colour card and the quote stay unchanged when the view
+        // or the process is recreated.
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
